Changing the password gives no sign of progress between tapping submit and the server's answer. The button stays live, so a second tap sends a second request; if sending fails or no answer comes, the user is told nothing, and going back drops the outcome silently. Submit should be locked and show that it is working until there is an outcome, and a failed send or a 15-second silence should be reported. No request should go out if its reply cannot be received, and leaving mid-request should first warn. Late replies must still be shown.

The screen treats submit as fire and forget. Once the fields pass their checks, onClick calls Changepsw, which hands MyprotobufUnits.ChangePswOuterClass to a pool thread and returns. Nothing records that a request is under way. The only later sign of life is the handler built in InitHandler, and it speaks only when a packet with getBlsLast() set arrives. Between those two points the user looks at a form that seems to have ignored the tap.

The first consequence is duplicate requests. Take an old password of "Abcdefg1" and a new one of "Hgfedcb2" entered twice, with submit tapped twice in quick succession. Under the present lines each tap reads the same fields and each reaches Changepsw, so two identical requests go to the pool. If the first succeeds, the second carries an old password that no longer holds, so the server probably refuses it, and an error toast appears around the dialog saying the change worked. With the new lines the first tap sets waitingReply and disables the button, and the second returns at the top of the branch, so one request goes out and one outcome comes back.

The second consequence is silence. If the connection is dead, no last packet arrives and the present code has no other path to the user. The same is true when the subscription itself fails: initData catches the exception and prints it, and submit still sends. That is the worst case, because the password may really change on the server while the screen has no handler that could say so.

What I want is a small notion of a request in progress, with a definite set of ways to end it: a final reply, an exception while sending, or a time limit. beginWaiting and endWaiting hold the whole of it. The first remembers the button's text, replaces it with a progress text, disables the button and posts a timeout; the second undoes all of that and does nothing when no request is pending. Having every ending go through one method means the button cannot be left disabled by a path that forgets half the cleanup.

I considered simply wrapping the submit button in OnMultiClickListener, which the dialog's confirm button already uses. Judging by its name it probably filters rapid clicks, but that only covers a double tap. It knows nothing about whether an answer has arrived, so a user who waits a few seconds and taps again would still send a duplicate, and a lost reply would still go unreported. Tying the lock to the reply is what solves the problem.

I lock only the button and leave the three text fields editable. The passwords are copied into strings before Changepsw runs, so typing during the wait cannot alter what was sent. Disabling the fields would also shift focus around on a form that may react to focus, for no real gain. The explicit waitingReply check in onClick stays even though the button is disabled, because Android may already have queued a click when the first one is handled, and a queued click is delivered regardless of the enabled state.

The time limit is 15 seconds, and its wording matters more than its length. A timeout does not mean the change failed; the request may have been processed with only the answer missing. So the message says that no reply has come yet and that the password may already have been changed. For the same reason the handler stays subscribed after the timeout. If a success packet arrives at second 20, showChangeReply still shows the server's message and the dialog that leads to exitsLogin, exactly as a prompt reply would; endWaiting is then a harmless no-op.

This leaves one ambiguity I accept. If the user retries after a timeout, a late answer to the first request ends the wait for the second, because the handler has nothing here that ties a packet to a particular submit. The base info might carry some request number, but I would have to check that before relying on it. Without it, showing every answer as it comes is honest, and it is also what the handler does at present: it acts on any last packet regardless of which tap caused it.

Sending needs its own ending. ChangePswOuterClass runs inside a bare Runnable, so an unchecked exception there escapes into the pool thread. I catch it, print it as the rest of this class does, and move to the UI thread to unlock the button and report that the request could not be sent. It is possible that the helper swallows its own network errors; if so this branch never runs and the time limit covers the case instead.

For the subscription, I put the try block into subscribeReply, which reports whether the handler is registered and returns at once if it already is. initData calls it as early as before, so nothing changes in the normal case. Submit calls it again before sending, which gives a failed registration a second chance. If that fails as well, the user is told the result cannot be received at the moment and nothing goes out. Refusing to send is deliberate: a change whose outcome can never be shown is worse than no change.

Leaving is the remaining gap. The back icon finishes the screen and unsubscribes, so an answer that arrives a moment later reaches nobody. Blocking back outright until the time limit would feel like a hang, so confirmLeave warns on the first attempt and lets the second one through. The system back key needs the same treatment, hence onBackPressed consults the same method and otherwise defers to super. When nothing is pending, both routes leave on the first press as they do today. Both known entry points, SlindingActivity_new and SystemSetting, just start the activity with a plain Intent, so neither depends on how it is left.

Unsubscribing currently happens on back and again in onDestroy, with the second attempt relying on its catch block. With replySubscribed tracked anyway, dropReplyHandler makes that a single call: it cancels the timeout, then unsubscribes only if something is subscribed. The flag is cleared after UnSubscrption returns, so if that call throws on the way out, onDestroy still gets another try. Cancelling the timeout there also matters because the posted Runnable refers to the activity.

In the handler itself, the success and failure branches each post their own Runnable and both begin with the same toast. I move that work into showChangeReply, so there is one post and one place that ends the wait. The texts, the toast on success and the dialog's confirm action are unchanged. The one new condition is isFinishing(): the post may run after the user has left, and showing a dialog on a closing window fails. All the flags are only used on the UI thread, since the sending and handler threads both go through runOnUiThread, so no locking is needed.

A test should pin down that two taps before a reply send one request, and that an error reply, a success reply, a throwing send and the elapsed limit each restore the button's text and enabled state. It should also check that a success arriving after the limit still opens the dialog, that a subscription failing twice sends nothing, and that back during a wait needs a second press while back with nothing pending needs one. Driving the reply through a stand-in client and advancing the main looper's clock should be enough for all of these.

@@ -4,14 +4,16 @@
  * submit validates the three fields locally and sends the change request on a pool thread. When
  * the final response packet arrives, an error shows its message, while success shows a dialog
  * whose confirm logs the user out and routes to the home, login or fingerprint screen depending on
- * stored server config and fingerprint settings. The same handler instance is unsubscribed both on
- * back and on destroy.
+ * stored server config and fingerprint settings. From submit until that packet, a failed send or a
+ * time limit, the submit button is locked. The handler is unsubscribed on back or on destroy.
  */
 package com.garrorix.smstar.Activity;
 
 import ML.Models.Trade.RspUserPasswordUpdateOuterClass;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,27 @@
     private Button btn_submit;
 
     /**
+     * How long a change request may stay unanswered before submit is unlocked again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from submit until the reply, a failed send or the time limit. Like the flags after it,
+     * it is only used on the UI thread.
+     */
+    private boolean waitingReply;
+    private boolean leaveWarned;
+    private boolean replySubscribed;
+    private CharSequence submitText;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            ToastUtils.show(ChangePswActivity.this, "暂未收到服务器回复，密码可能已经修改，请稍后确认");
+        }
+    };
+
+    /**
      * Connection taken from the application in initData; it is used both to subscribe the response
      * handler and to send the change request.
      */
@@ -66,13 +89,8 @@
         tradeClient = appContext.getTradeClient();
         appContext.getMarketClient();
 
-        // Subscription failures are only printed; if this throws, submit still sends the request
-        // but no response handler is registered to act on the reply.
-        try {
-            InitHandler();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed subscription is only printed here; submit tries it again before sending.
+        subscribeReply();
         // Built once here and reused by the success handler and dismissed in exitsLogin.
         myDialog = new CustomDialog(this).builder();
     }
@@ -130,6 +148,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_submit) {
+            // A click queued before the button was disabled must not send a second request.
+            if (waitingReply) {
+                return;
+            }
 
             String old = et_oldpsw.getText().toString();
             String nNewstr = et_newpsw.getText().toString();
@@ -157,16 +179,20 @@
             } else {
                 // The old password is only checked for emptiness here; whether it is correct is
                 // left to the server's reply.
-                Changepsw(tradeClient, old, nNewstr);
+                if (subscribeReply()) {
+                    beginWaiting();
+                    Changepsw(tradeClient, old, nNewstr);
+                } else {
+                    // Nothing is sent when its outcome could not be shown.
+                    ToastUtils.show(this, "暂时无法接收修改结果，请稍后重试");
+                }
             }
         } else if (i == R.id.shihsi) {
-            // Back closes the screen and drops the response handler; onDestroy unsubscribes again,
-            // and any exception there is caught and printed.
-            finish();
-            try {
-                tradeClient.UnSubscrption(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, rsppsdupdata);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Back closes the screen and drops the response handler, after a warning if a request
+            // is still unanswered.
+            if (confirmLeave()) {
+                finish();
+                dropReplyHandler();
             }
         }
     }
@@ -179,7 +205,18 @@
         ThreadPoolUtils.newInstance().execute(new Runnable() {
             @Override
             public void run() {
-                MyprotobufUnits.ChangePswOuterClass(client, oldPsw, newPsw);
+                try {
+                    MyprotobufUnits.ChangePswOuterClass(client, oldPsw, newPsw);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endWaiting();
+                            ToastUtils.show(ChangePswActivity.this, "修改请求发送失败，请稍后重试");
+                        }
+                    });
+                }
             }
         });
     }
@@ -192,38 +229,14 @@
                 // Only the packet flagged as last is acted on; earlier packets of the same reply
                 // are ignored.
                 if (ResPswData.getBaseInfo().getBlsLast()) {
-                    // A non-zero ErrorID means the change failed and only its message is shown;
-                    // zero means success.
-                    if (ResPswData.getBaseInfo().getErrInfo().getErrorID() != 0) {
-
-                        // UI work is posted with runOnUiThread so it does not run on whatever
-                        // thread delivers the handler call.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(ChangePswActivity.this, ResPswData.getBaseInfo().getErrInfo().getErrorMsg());
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(ChangePswActivity.this, ResPswData.getBaseInfo().getErrInfo().getErrorMsg());
-
-                                // On success the user is asked to log in again, and confirming
-                                // runs exitsLogin.
-                                myDialog.setGone().setTitle("安全提醒")
-                                        .setMsg("你的账号已修改成功，建议退出程序重新登陆")
-                                        .setPositiveButton("确定", new OnMultiClickListener() {
-                                            @Override
-                                            public void onMultiClick(View v) {
-                                                exitsLogin();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
-                    }
+                    // UI work is posted with runOnUiThread so it does not run on whatever thread
+                    // delivers the handler call.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showChangeReply(ResPswData);
+                        }
+                    });
                 }
             }
         };
@@ -232,6 +245,70 @@
         // UnSubscrption.
         tradeClient.SubscrptionSingle(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, rsppsdupdata);
 
+    }
+
+    /**
+     * Registers the response handler unless that is already done, and tells whether a reply can
+     * be received.
+     */
+    private boolean subscribeReply() {
+        if (!replySubscribed) {
+            try {
+                InitHandler();
+                replySubscribed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return replySubscribed;
+    }
+
+    private void beginWaiting() {
+        waitingReply = true;
+        leaveWarned = false;
+        submitText = btn_submit.getText();
+        btn_submit.setText("正在提交...");
+        btn_submit.setEnabled(false);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        if (!waitingReply) {
+            return;
+        }
+        waitingReply = false;
+        uiHandler.removeCallbacks(replyTimeout);
+        btn_submit.setText(submitText);
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the outcome of the last reply packet, on the UI thread. A reply that comes after the
+     * time limit is shown as well, since the password may have been changed all the same.
+     */
+    private void showChangeReply(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate ResPswData) {
+        // The screen may be closing by the time this runs, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        endWaiting();
+        ToastUtils.show(this, ResPswData.getBaseInfo().getErrInfo().getErrorMsg());
+        // A non-zero ErrorID means the change failed and only its message is shown; zero means
+        // success.
+        if (ResPswData.getBaseInfo().getErrInfo().getErrorID() != 0) {
+            return;
+        }
+
+        // On success the user is asked to log in again, and confirming runs exitsLogin.
+        myDialog.setGone().setTitle("安全提醒")
+                .setMsg("你的账号已修改成功，建议退出程序重新登陆")
+                .setPositiveButton("确定", new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        exitsLogin();
+                    }
+                })
+                .show();
     }
 
     //退出登录
@@ -300,10 +377,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removing the subscription here keeps the trade client from calling a handler that
+        // refers to a destroyed activity.
+        dropReplyHandler();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first attempt to leave during an unanswered request only warns; the next one goes ahead.
+     */
+    private boolean confirmLeave() {
+        if (waitingReply && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.show(this, "正在等待修改结果，再次返回将离开本页");
+            return false;
+        }
+        return true;
+    }
+
+    private void dropReplyHandler() {
+        uiHandler.removeCallbacks(replyTimeout);
+        if (!replySubscribed) {
+            return;
+        }
         try {
-            // Removing the subscription here keeps the trade client from calling a handler that
-            // refers to a destroyed activity.
             tradeClient.UnSubscrption(RspUserPasswordUpdateOuterClass.RspUserPasswordUpdate.class, rsppsdupdata);
+            // Cleared only after success, so that onDestroy tries again if this failed on back.
+            replySubscribed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
